The TT ad provider always starts the SDK with the same fixed settings: title bar theme, texture view use, notification permission, showing pages over the lock screen and the direct download network type are all hard-wired into init(). A host app that needs, for example, texture-view rendering or a different download network policy has no way to ask for it. These settings should be adjustable by the host before the SDK starts. Attempts made after the SDK has started should be clearly refused rather than silently dropped. A provider left untouched must behave exactly as it does today.

Today init() builds a TTAdConfig in one long builder chain. Apart from appId, appName and debug, every value in that chain is a literal: useTextureView(false), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(false), directDownloadNetworkType(4) and supportMultiProcess(true). The comment above the call admits as much. Nothing in the class offers another route into the SDK configuration, so a host that wants a different value for any of these has to change this file.

The provider is registered elsewhere in the program with new TtAdProvider(), a no-argument construction, and init() receives only context, appid, appName, channel and isDebug through the AdFactory interface. There is no slot in either path for provider-specific SDK options. That is the gap. The AdFactory contract is shared with other providers, and the TT options make no sense for them, so widening init() is the wrong place to fix it.

I want five options to become settable: title bar theme, texture view, notification permission, lock-screen pages and direct download network type. I am leaving supportMultiProcess(true) fixed. The class already relies on multi-process behaviour implicitly, and nothing in these lines suggests a host would need to switch it off. The debug flag already comes from isDebug, so it needs nothing new.

The approach I am taking is plain state on the provider. Five new private fields hold the option values. The constructor assigns them the exact literals the builder chain uses now: 1, false, true, false and 4. The builder chain then reads this.titleBarTheme, this.useTextureView, this.allowShowNotify, this.allowShowPageWhenScreenLock and this.directDownloadNetworkType instead of literals. With no setter called, the TTAdConfig that reaches TTAdSdk.init is identical to today's. The registration through new TtAdProvider() therefore compiles unchanged and gets the same SDK behaviour.

Other designs are possible. A second constructor taking the options would work, but five positional parameters, three of them booleans, are easy to get wrong at the call site. It would also force whoever registers the provider to decide all five at once. A separate options type or builder is heavier than this small adapter needs. Passing options through AdRequestConfig or AdRequestParams is no good either, because those arrive per request, long after the SDK has been configured.

Setters fit the way the class is already used. The provider is constructed first, and init() is called later by the factory machinery, so a host has a natural window between the two to adjust settings.

The important edge case is timing. init() only builds a manager when ttAdManager is null. A repeated call logs and keeps the first instance, as the existing comment says. The SDK configuration is therefore read exactly once. A setter called after that moment cannot change anything, and pretending it did would mislead the caller.

I considered three responses to a late setter. The first is to rebuild the manager, but that contradicts the documented "second init() keeps the first instance" behaviour. The second is to throw IllegalStateException. That would crash a host over an ordering mistake that is harmless to ignore. The third, which I am taking, is to have each setter return a boolean. It returns true when the value was stored because ttAdManager is still null. It returns false, leaving the field untouched, once the manager exists. The caller gets an honest answer, and the stored value continues to describe what the SDK actually received.

The first example is an untouched provider. new TtAdProvider() followed by init(context, "x", "y", "c", false) yields a builder with useTextureView false, titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock false and directDownloadNetworkType 4. That is what the current literal chain passes.

The second example has setUseTextureView(true) and setDirectDownloadNetworkType(2) called before init(). Both setters return true, and the builder receives useTextureView true and directDownloadNetworkType 2. The other three options keep their constructor values. If setUseTextureView(false) is called after that init(), it returns false, the field stays true, and the SDK continues with texture view as it was started.

I am not validating the int values. The literal 4 and the literal 1 are passed straight through today without interpretation, and the SDK is the authority on what it accepts. Inventing a range check here would guess at semantics this class does not own. Whatever the caller passes is forwarded as given, just as appid and appName are.

Thread safety is unchanged in character. The class has no synchronisation around ttAdManager today, and the setters follow the same pattern of a null check followed by an assignment. They are meant to be called on the same thread that later calls init(), and they add no new ordering hazards beyond those already present in init() itself.

Several comments need mending so they stay true. The comment above the builder call lists which options are fixed and which come through. It must now say that debug follows isDebug and multi-process is on, while the five options come from the fields. The constructor's doc comment speaks only of the timeouts and of init(), so it should also state the starting option values. The file header describes init() as building the manager once, and the class doc says the create methods return null until init() has set the manager. Each gets a short addition saying the SDK options can be adjusted through the setters until then. The repeated-init comment about keeping "SDK settings in place" remains accurate, because the setters refuse changes once the manager exists.

A test should pin down three things. The first is that each setter returns true on a fresh provider and false after init() has produced a manager. The second is that a refused setter does not alter the stored value. The third is that a provider with no setter calls hands TTAdSdk.init a configuration matching the previous literals. That last check probably needs TTAdSdk stubbed or the builder inspected, depending on how the existing tests reach the SDK. Stubbing still has to be checked against the test setup. At minimum the setter return values and the constructor defaults can be asserted without touching the SDK.

None of the encoded log strings, provider URIs or the decode() table are involved. The setters log nothing, so no new entries in the shared table are needed, and queryResult and the create methods keep their exact behaviour. The placement of the new methods, just before release(), puts the host-facing configuration surface in one spot.

@@ -1,5 +1,6 @@
 /*
- * Adapts TTAdSdk to the AdFactory interface. init() builds the SDK manager once. Each create
+ * Adapts TTAdSdk to the AdFactory interface. init() builds the SDK manager once, using SDK options
+ * that the host may change through the setters beforehand. Each create
  * method then checks that manager, asks it for a TTAdNative and wraps it in an adapter class for
  * one ad format, returning null when init() has not run or the inputs are rejected. queryResult()
  * probes two content providers whose URIs are built around the host package name, and caches the
@@ -25,7 +26,8 @@
 
 /**
  * AdFactory adapter over TTAdSdk. Every create method returns null until init() has set the
- * manager. Log text and URIs are kept XOR-encoded and read through decode().
+ * manager. Log text and URIs are kept XOR-encoded and read through decode(). The SDK options
+ * that init() passes can be changed through the setters until init() has created the manager.
  */
 public final class TtAdProvider implements AdFactory {
    /**
@@ -46,6 +48,15 @@
     * only once per instance.
     */
    private AdFactory.AdResult cachedResult;
+   /**
+    * SDK options read once by init(). The constructor sets their starting values, and the setters
+    * change them only while ttAdManager is still null.
+    */
+   private int titleBarTheme;
+   private boolean useTextureView;
+   private boolean allowShowNotify;
+   private boolean allowShowPageWhenScreenLock;
+   private int directDownloadNetworkType;
 
    @Override
    public void init(Context context, String appid, String appName, String channel, boolean isDebug) {
@@ -55,9 +66,10 @@
          LoganLogger.info(decode(497, 508, 1893), decode(508, 529, 857));
       } else {
          LoganLogger.info(decode(529, 540, 3284), decode(540, 551, 3624) + appid);
-         // Debug output follows isDebug, multi-process support is on, notifications are allowed
-         // and pages over the lock screen are not; the other options are passed through as given.
-         this.ttAdManager = TTAdSdk.init(context, (new TTAdConfig.Builder()).appId(appid).useTextureView(false).appName(appName).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(false).debug(isDebug).directDownloadNetworkType(4).supportMultiProcess(true).build());
+         // Debug output follows isDebug and multi-process support is on; the title bar theme,
+         // texture view, notification, lock-screen and direct download options come from the
+         // fields the setters fill, and the other options are passed through as given.
+         this.ttAdManager = TTAdSdk.init(context, (new TTAdConfig.Builder()).appId(appid).useTextureView(this.useTextureView).appName(appName).titleBarTheme(this.titleBarTheme).allowShowNotify(this.allowShowNotify).allowShowPageWhenScreenLock(this.allowShowPageWhenScreenLock).debug(isDebug).directDownloadNetworkType(this.directDownloadNetworkType).supportMultiProcess(true).build());
          this.channel = channel;
       }
 
@@ -99,12 +111,19 @@
 
    /**
     * All three timeouts get the same value here; init() must still run before any create method
-    * returns an object.
+    * returns an object. The SDK options start with title bar theme 1, texture view off,
+    * notifications allowed, pages over the lock screen not allowed and direct download network
+    * type 4.
     */
    public TtAdProvider() {
       this.adTimeout = 600000;
       this.fetchTimeout = 600000;
       this.cacheTimeout = 600000;
+      this.titleBarTheme = 1;
+      this.useTextureView = false;
+      this.allowShowNotify = true;
+      this.allowShowPageWhenScreenLock = false;
+      this.directDownloadNetworkType = 4;
    }
 
    @Override
@@ -187,6 +206,71 @@
       }
    }
 
+   /**
+    * Sets the title bar theme passed to the SDK. Returns false and keeps the current value once
+    * init() has created the manager, since the SDK reads its configuration only then.
+    */
+   public boolean setTitleBarTheme(int titleBarTheme) {
+      if (this.ttAdManager != null) {
+         return false;
+      } else {
+         this.titleBarTheme = titleBarTheme;
+         return true;
+      }
+   }
+
+   /**
+    * Sets whether the SDK renders video through a texture view. Returns false and keeps the
+    * current value once init() has created the manager.
+    */
+   public boolean setUseTextureView(boolean useTextureView) {
+      if (this.ttAdManager != null) {
+         return false;
+      } else {
+         this.useTextureView = useTextureView;
+         return true;
+      }
+   }
+
+   /**
+    * Sets whether the SDK may show notifications. Returns false and keeps the current value once
+    * init() has created the manager.
+    */
+   public boolean setAllowShowNotify(boolean allowShowNotify) {
+      if (this.ttAdManager != null) {
+         return false;
+      } else {
+         this.allowShowNotify = allowShowNotify;
+         return true;
+      }
+   }
+
+   /**
+    * Sets whether the SDK may show pages over the lock screen. Returns false and keeps the
+    * current value once init() has created the manager.
+    */
+   public boolean setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+      if (this.ttAdManager != null) {
+         return false;
+      } else {
+         this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+         return true;
+      }
+   }
+
+   /**
+    * Sets the direct download network type passed to the SDK as given. Returns false and keeps
+    * the current value once init() has created the manager.
+    */
+   public boolean setDirectDownloadNetworkType(int directDownloadNetworkType) {
+      if (this.ttAdManager != null) {
+         return false;
+      } else {
+         this.directDownloadNetworkType = directDownloadNetworkType;
+         return true;
+      }
+   }
+
    @Override
    public void release() {
    }
